The title bar's height can only be set through the XML attribute. Code that needs a taller or shorter bar after inflation, for example for a different screen mode, has no way to change it. Changing the bar alone would also leave the bottom line in the wrong place. Callers should be able to change the height in pixels at runtime. The bar, the bottom line and the view's overall height should then stay in step, as they are at construction.

The field comment on titleBarHeight says that one value drives three things: the ThemeView's height, the bottom line's top margin and this view's layout height. It is a pixel value that defaults to 44dp. Nothing public writes to it, so all three are fixed once construction ends. A caller could reach into the ThemeView and resize it, but the bottom line is positioned by its top margin, not by stacking. It would stay at the old offset, either floating inside the bar or leaving a gap under it. The outer height would also no longer match.

I want a public setter that takes a pixel height, stores it in titleBarHeight and updates all three places. Running drawBottomLine again is not an option, because it adds a second line view every time. It also replaces this view's layout params with a plain ViewGroup.LayoutParams, which would drop the params a parent assigned after inflation. So the setter resizes the ThemeView with setHeight, as drawBottomLine does. It then finds the line through the same "cl_bottom_split_line" tag that setShowBottomLine uses and rewrites its topMargin. Finally it adjusts the height of the layout params this view already has, instead of creating new ones. The outer height is bar plus PixelUtils.dip2px(1), the same sum drawBottomLine uses. Truncation to int follows the existing code.

Some edge cases. If the line's params are not margin params, or the line cannot be found, only the margin step is skipped. If getLayoutParams returns null, the view's own height is left alone. The setter does no clamping, so callers must pass a positive pixel value, like the attribute expects. I also extend the field comment so it says the three consumers are updated after construction too.

For example, at density 2 the default gives an 88 px bar, a line at top margin 88 and a view 90 px high. Today that stays fixed. With the setter, a call with 112 gives a ThemeView 112 px high, a line at top margin 112 and a view 114 px high. A test should check those three numbers. It should also check that the line still toggles through setShowBottomLine afterwards, and that only one tagged line exists.

@@ -52,7 +52,7 @@
     /**
      * Height in pixels of the bar alone, without the bottom line. It sets the ThemeView height,
      * the line's top margin and this view's layout height, and defaults to 44dp converted by
-     * PixelUtils.
+     * PixelUtils. setTitleBarHeight updates all three after construction.
      */
     private float titleBarHeight;
 
@@ -676,6 +676,25 @@
     }
 
     /**
+     * Changes the bar height in pixels after construction. The ThemeView, the bottom line's top
+     * margin and this view's height follow, so the line stays directly under the bar.
+     */
+    public void setTitleBarHeight(float titleBarHeight) {
+        this.titleBarHeight = titleBarHeight;
+        holder.themeViewTv.setHeight((int) titleBarHeight);
+        View line = findViewWithTag("cl_bottom_split_line");
+        if (line != null && line.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) line.getLayoutParams()).topMargin = (int) titleBarHeight;
+            line.requestLayout();
+        }
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params != null) {
+            params.height = (int) (titleBarHeight + PixelUtils.dip2px(1));
+            setLayoutParams(params);
+        }
+    }
+
+    /**
      * Types 0, 3 and unknown values return whatever the ThemeView reports as its right view.
      */
     public View getRightView() {
